When the incoming-call screen is already open and another intent reaches it for a different call, the screen ignores the new call id. It keeps showing and answering the first call. The newer call gets no prompt of its own and no new sound. The first call's events still close the screen the user is now looking at. An on-hook answer request that arrives before the service is bound is also lost. The open screen should follow the call it was last asked to show. A request to answer should not be dropped just because it came early.

The activity is launched through createIntent, which puts the call id in "EXTRA_CALL_ID" and sets NEW_TASK, SINGLE_TOP and CLEAR_TOP. So when an instance already exists, Android does not create a second one. It hands the new intent to onNewIntent. Today onNewIntent only calls handleIntent. handleIntent only looks for "EXTRA_HANDSET_ONHOOK" and clicks the answer button. The call id carried by the new intent is never read. callId keeps the value read in onCreate, and the views keep the caller shown at that time.

This path is real. The service starts this activity for each call with createIntent. The main screen and the active calls dialog also open it with a chosen call id. The simplest case is call 3 ringing with the prompt open, then call 4 arriving. The service sends an intent with "EXTRA_CALL_ID" 4. Under the present lines, onNewIntent finds no on-hook extra, so nothing happens. callId stays 3, and the answer button still answers call 3. Call 4 has no screen of its own. There is a further effect through onCallInfo, which compares callId with the event's id. If call 3 is then disconnected, the prompt closes, even though the user was last asked to look at call 4. Picking a call from the active calls list while the prompt is open has the same result: the chosen call is simply not shown.

The second gap is timing. The UI is filled and the button listeners are attached only in handlePwServiceConnected, after the bind completes. handleIntent's own comment says performClick does nothing before that. handlePwServiceConnected calls handleIntent(getIntent()), and getIntent() still returns the intent from onCreate. So an on-hook intent that arrives through onNewIntent before the bind finishes is dropped twice over. It does nothing at once, and it is not there later when the service connects.

What I want is this. When a new intent names a call other than the one shown, the prompt switches to that call: callId, the views, and the sound. When an intent for the same call carries the on-hook extra before the service is bound, it is kept so the answer happens once the service connects.

One option the code suggests is finishing and starting the activity again for the new call. That would run onDestroy, which stops the ring and unbinds, and then bind again from scratch. It would also flash the screen. And it still would not carry an early on-hook request anywhere useful. Updating the live instance is cheaper. Most of the needed pieces already exist: initializeUi fills the views from a CallInfo, and handlePwServiceConnected already holds the rule for ringing.

So I move that ringing rule into a helper, startAlerting. It rings only when getCallsCount() is 1 and isPhoneInCall() is false, and otherwise plays the in-call tone. Both the first connection and a switch use it, so the two cannot drift apart. The calls sat inside a try that catches PjSipException. I do not know which of them declare it, so the helper declares throws PjSipException. That keeps every catch around its callers legal.

The switch lives in switchToCall. If pwService is still null, there is nothing to read yet. It only stores the new id and calls setIntent. handlePwServiceConnected reads callId for getCallInfo and getIntent() for handleIntent, so the newer request is picked up when the bind completes. If the service is bound, it first fetches the new call's info. If that info is null or in invite state 6, the same test the first connection uses, the prompt keeps the current call instead of finishing. Finishing there would leave a call that may still be ringing with no prompt at all. Only after that check does it commit callId and the intent, refill the views, stop the old sound and start the sound again through startAlerting. Then it passes the intent to handleIntent, so an on-hook request for the new call answers it.

In the two-call example, the new lines set callId to 4 and fill the views from call 4's info. With call 3 still present, getCallsCount() is probably 2, so startAlerting plays the in-call tone after the ring is stopped. That matches what the prompt already does for any call that arrives while another exists. A later disconnect of call 3 now fails the id check in onCallInfo and no longer closes the screen. The answer and reject buttons act on call 4, because onClick reads the callId field.

I order the work inside the try with care. The views are refilled before the sound calls. If startAlerting throws, the screen and callId already agree on the new call, and only the sound is missing. I log the stack trace and skip the on-hook handling in that case. If getCallInfo throws, nothing has been committed, and the current call stays as it is.

initializeUi was written to run once, and it now runs again on a switch. It hides numberView when the name equals the number but never shows it again. After a switch from a caller whose name was their number, a named caller's number would stay hidden, so I add the matching branch that makes it visible. The listeners are simply set again, which is harmless. The avatar is less clear. setLetter is called on every fill, and a picture is loaded only when getAvatarUri() is non-null. Whether setLetter alone clears a picture loaded for the earlier call still has to be checked in ContactIconView. I leave that code as it is rather than guess at its API.

In onNewIntent, an intent whose id is missing (-1) or equal to callId goes down the old path to handleIntent. There is one addition on that path: when the service is not yet bound and the intent carries "EXTRA_HANDSET_ONHOOK", the intent is stored with setIntent. I limit this to on-hook intents. Otherwise a plain later intent could overwrite an earlier one that carried the request. For a switch made before the bind, the new intent replaces the old one even if the old one carried an on-hook extra. That is on purpose, because that request was meant for the other call. I also update the callId field comment and the handleIntent comment, so both describe the new behaviour.

Callers need no change. createIntent keeps its signature and flags. An intent for a new instance goes through onCreate exactly as before. A same-call intent after the bind behaves as it does today.

A test should pin down several cases. A second intent with another call id while bound switches callId, the shown name and number, and the sound, and a later disconnect of the first call leaves the prompt open. A second intent for a call whose info is missing or in state 6 leaves the prompt on the first call. An on-hook intent delivered before the bind answers the call once the service connects. The number view becomes visible again after switching away from a caller whose name equals their number.

@@ -59,7 +59,8 @@
 	View rejectButton;
 
 	/**
-	 * Stays -1 when the intent has no "EXTRA_CALL_ID" extra.
+	 * Stays -1 when the intent has no "EXTRA_CALL_ID" extra. Replaced when a later intent names
+	 * another call that is still live.
 	 */
 	private int callId = -1;
 
@@ -74,7 +75,8 @@
 	private void handleIntent(Intent intent) {
 		Logger.debug(TAG, "handleIntent");
 		// Before initializeUi has run, the answer button has no click listener, so performClick
-		// does nothing.
+		// does nothing. onNewIntent keeps such an intent so that handlePwServiceConnected repeats
+		// it once the service is bound.
 		if(intent.hasExtra("EXTRA_HANDSET_ONHOOK")) {
 			answerButton.performClick();
 		}
@@ -98,13 +100,7 @@
 				finish();
 				return;
 			}
-			// Ring only when this is the sole call and isPhoneInCall() is false. With another call
-			// active, play the in-call tone instead of ringing over it.
-			if (pwService.getCallsCount() == 1 && !pwService.isPhoneInCall()) {
-				CallAudioRouter.getInstance(this).startRing("");
-			} else {
-				CallAudioRouter.getInstance(this).playInCallTone(1);
-			}
+			startAlerting();
 			initializeUi(callInfo);
 		} catch (PjSipException e) {
 			e.printStackTrace();
@@ -115,6 +111,56 @@
 		// Must come after initializeUi, which attaches the click listener that performClick relies
 		// on.
 		handleIntent(getIntent());
+	}
+
+	/**
+	 * Starts the sound for the shown call.
+	 *
+	 * Rings only when this is the sole call and isPhoneInCall() is false. With another call
+	 * active, plays the in-call tone instead of ringing over it.
+	 */
+	private void startAlerting() throws PjSipException {
+		if (pwService.getCallsCount() == 1 && !pwService.isPhoneInCall()) {
+			CallAudioRouter.getInstance(this).startRing("");
+		} else {
+			CallAudioRouter.getInstance(this).playInCallTone(1);
+		}
+	}
+
+	/**
+	 * Points the prompt at another ringing call.
+	 *
+	 * Called when a new intent names a call other than the one shown. If that call is already
+	 * gone, the prompt keeps showing the current call.
+	 *
+	 * @param intent the new intent, kept so that a later service connection reads it
+	 * @param newCallId id of the call to show
+	 */
+	private void switchToCall(Intent intent, int newCallId) {
+		Logger.debug(TAG, "switchToCall " + callId + " -> " + newCallId);
+		if (pwService == null) {
+			// Not bound yet: handlePwServiceConnected reads callId and getIntent() once it is.
+			callId = newCallId;
+			setIntent(intent);
+			return;
+		}
+		try {
+			CallInfo callInfo = pwService.getCallInfo(newCallId);
+			// 6 is the disconnected invite state
+			if (callInfo == null || callInfo.getInvState() == 6) {
+				return;
+			}
+			callId = newCallId;
+			setIntent(intent);
+			initializeUi(callInfo);
+			CallAudioRouter.getInstance(this).stopRingAndUnfocus();
+			startAlerting();
+		} catch (PjSipException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		handleIntent(intent);
 	}
 
 	/**
@@ -148,9 +194,12 @@
 		numberView.setText(callDisplayInfo.getNumber());
 		avatarView.setLetter(callDisplayInfo.getDisplayName());
 
-		// Hides the number when it is the same text as the name, so it is not shown twice.
+		// Hides the number when it is the same text as the name, so it is not shown twice. It is
+		// shown again otherwise, since the views may still hold an earlier call.
 		if (Objects.equals(callDisplayInfo.getDisplayName(), callDisplayInfo.getNumber())) {
 			numberView.setVisibility(View.GONE);
+		} else {
+			numberView.setVisibility(View.VISIBLE);
 		}
 
 		// Without an avatar URI, the letter set from the display name stays in place.
@@ -333,6 +382,16 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Logger.debug(TAG, "onNewIntent");
+		int newCallId = intent.getIntExtra("EXTRA_CALL_ID", -1);
+		if (newCallId != -1 && newCallId != callId) {
+			// A different call was asked for, for example from the active calls list.
+			switchToCall(intent, newCallId);
+			return;
+		}
+		if (pwService == null && intent.hasExtra("EXTRA_HANDSET_ONHOOK")) {
+			// Kept so that the answer happens once the service connects.
+			setIntent(intent);
+		}
 		handleIntent(intent);
 	}
 
